The zero line is the only level readers can judge the transactions chart against, because the left axis has no labels. Today it often goes missing. If every value is positive or every value is negative, the line falls outside the plotted range. If the lowest value is zero, the line sits on the bottom edge and its caption falls below the chart. The zero line and its caption should be readable for any data, including a chart where every value is zero. Charts that already leave enough room around zero should look as they do now.

The left axis range comes straight from the data: `axisMinimum` is `chartData.min` and `axisMaximum` is `chartData.max`. The zero line is a `LimitLine(0f)`, and its caption always has the position `RIGHT_BOTTOM`, so it is drawn under the line. These two decisions are made independently. Nothing checks that zero lies between the two axis limits, and nothing checks that there is room beneath the line for the text.

The range matters because of what the reader has to go by. `applyStyle` calls `setDrawLabels(false)` on the left axis, so there are no numbers at the side of the plot. A curve that rises from 20 to 100 looks the same as one that rises from 1020 to 1100. The dashed line at zero is the one level that gives the curve a meaning, so a chart without it says much less than it should.

The caption has a separate problem, which comes from the insets. The plot has no inset at the bottom, so the bottom of the axis range is also the bottom edge of the view. With a minimum of 0, the zero line lies exactly on that edge. A caption placed below it then falls outside the view, and the lower half of the line's stroke is probably lost as well.

Take data from 20 to 100. Under the present lines the axis runs from 20 to 100 and the line at 0 is outside it. Under the new lines the top stays at 100, and the bottom is the smaller of 20 and minus 5 percent of 100, which is -5. Zero is then inside the range with 5 units beneath it. The part of the plot below zero is 5 / 105, a little under 0.05, so the caption moves above the line.

Now take data from -50 to 100. The present axis runs from -50 to 100 with the caption below the line. In the new code the bottom is the smaller of -50 and -5, so it stays at -50 and the top stays at 100. The part below zero is 50 / 150, about a third, which is more than the 0.2 I require, so the caption keeps `RIGHT_BOTTOM`. A chart that already has room on the lower side therefore keeps both its range and its caption position.

I considered only moving the caption and leaving the range alone. That would handle a minimum of 0, apart from the stroke on the edge, but it does nothing for data that never reaches zero, where there is no line to attach a caption to. The opposite choice, only widening the range, would need a large empty band under every all-positive chart to fit the text. Doing both lets the band stay small, because it only has to keep the stroke off the edge.

A bottom inset in `applyStyle` would be another way to make space for the caption. It would shrink the plot for every chart, including the ones that have plenty of negative values, and it would still leave zero out of range for all-positive data. I prefer to keep the insets as they are and decide the room per data set. I do want the comment on the insets to say that the missing bottom inset is dealt with in `setData`, since the two places now depend on each other.

The exact test for the caption would compare its height in pixels with the pixels below the line. That needs the height of the plot, and `setData` may well run before the chart has been laid out, when that height is not yet useful. A fraction of the axis range is always available and gives the same answer on every call. The cost is that 0.2 is a judgement: on a very short chart a fifth of the height could still be tight, so it is worth checking on the smallest layout in use.

Only the lower side needs a margin. When all values are negative, say from -80 to -20, the range becomes -80 to 0 and zero lies at the top of the plot. There the 100dp top inset keeps the line well away from the edge of the view, and the caption goes below the line, where the whole plot is free. The margin formula gives zero in this case, so the bottom remains at -80.

Values slightly below zero need the same care as a minimum of exactly 0. With data from -2 to 100, the line would be only 2 units above the bottom edge, so the margin wins and the bottom becomes -5. With data from -10 to 100, the bottom stays at -10, but only about 0.09 of the plot lies below zero, so the caption still goes above. A chart like that changes its caption position without changing its range, which is intended.

Flat data mostly resolves itself. If every value is 20, the present limits are both 20, while the new ones are -1 and 20. If every value is 0, both computed limits are zero and the fraction below zero would be a division of zero by zero. I handle that case explicitly with a range from -1 to 1, which puts the line in the middle and leaves the caption below it.

There is a price for always including zero: data that varies a little around a large value, such as 1000 to 1010, is drawn as a nearly flat curve near the top. I accept that, because a curve that fills the plot while its level is unknown is more misleading than a flat one with a visible reference. The range has to be computed once in `setData` and used for both the axis and the caption, so that the two cannot disagree. The header comment must also stop saying that the axis range is the data's own min and max.

A test can call `setData` and then read the axis limits and the `labelPosition` of the single limit line. It should pin 20 to 100 giving -5 to 100 with `RIGHT_TOP`, -50 to 100 staying unchanged with `RIGHT_BOTTOM`, -80 to -20 giving -80 to 0, and all zeros giving -1 to 1. The boundary deserves its own case: -25 to 100 has exactly 0.2 below zero, and since the comparison is a strict less-than, the caption stays below. A second call with different data should leave one limit line, with the position that belongs to the new data.

@@ -2,9 +2,11 @@
  * Styles an MPAndroidChart LineChart and loads a ChartData into it. applyStyle sets the fixed look
  * once: no borders, legend, description or zooming, vertical grid lines only, and no axis labels.
  * setData installs the data set through setAdapter and replaces the dashed zero line on the left
- * axis. It then picks the grid label count from the point count, sets the axis range to the data's
- * min and max, and animates the redraw. Each setData call clears the previous highlight and limit
- * line, so it can be called again with new data.
+ * axis. It then picks the grid label count from the point count, sets the axis range and animates
+ * the redraw. The axis range is the data's min and max, widened where needed so that the zero line
+ * is always inside the plot and clear of the bottom edge. The zero line's label goes below the line
+ * while there is room for it, and above the line otherwise. Each setData call clears the previous
+ * highlight and limit line, so it can be called again with new data.
  */
 @file:JvmName("LineChartKt")
 
@@ -23,6 +25,16 @@
 private const val MAX_GRID_COUNT = 25
 private const val ZERO_LINE_LABEL_SIZE = 10f
 
+// Least distance from the zero line to the bottom of the plot, as a fraction of the height above
+// the line.
+private const val ZERO_LINE_BOTTOM_MARGIN = 0.05f
+
+// Least fraction of the plot height below the zero line that leaves room for a label there.
+private const val ZERO_LINE_LABEL_MIN_SPACE = 0.2f
+
+// Distance from zero to both ends of the axis when every value is zero.
+private const val ALL_ZERO_HALF_RANGE = 1f
+
 fun LineChart.applyStyle() {
     setDrawBorders(false)
     setDrawMarkers(true)
@@ -30,7 +42,9 @@
     description.isEnabled = false
     legend.isEnabled = false
 
-    // Plot insets are 10dp on the left and right, 100dp on top and none at the bottom.
+    // Plot insets are 10dp on the left and right, 100dp on top and none at the bottom. The bottom
+    // of the axis range is therefore the edge of the view, and setData has to keep the zero line
+    // and its label away from it.
     resources.getDimension(R.dimen.dimen_10dp).let { offset ->
         val stat = resources.getDimension(R.dimen.dimen_100dp)
         setViewPortOffsets(
@@ -67,7 +81,10 @@
 fun LineChart.setData(chartData: ChartData) {
     setAdapter(chartData)
 
-    setZeroLineLabel(this, chartData.zeroLineLabel)
+    // One range serves both the label position and the axis, so the two always agree.
+    val visibleRange = visibleRangeOf(chartData.min, chartData.max)
+
+    setZeroLineLabel(this, chartData.zeroLineLabel, visibleRange)
     setGridCount(this, chartData.dataPoints.count())
 
     setNoDataText(chartData.noDataLabel)
@@ -75,8 +92,8 @@
     setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.default_body_regular))
 
     axisLeft.apply {
-        axisMinimum = chartData.min
-        axisMaximum = chartData.max
+        axisMinimum = visibleRange.min
+        axisMaximum = visibleRange.max
     }
 
     // Drops any highlight left from earlier data, so the marker stays hidden until a point is
@@ -108,14 +125,50 @@
     }
 }
 
-private fun setZeroLineLabel(chart: LineChart, text: String?) {
+/*
+ * Span of values shown on the left axis. It always contains zero: the axis has no labels, so the
+ * zero line is the only level the curve can be compared with.
+ */
+private class VisibleRange(val min: Float, val max: Float) {
+
+    // 0 when the zero line is at the bottom of the plot, 1 when it is at the top.
+    val shareBelowZero: Float
+        get() = -min / (max - min)
+
+    // When there is too little room below the line, nearly the whole plot is free above it.
+    val zeroLabelPosition: LimitLine.LimitLabelPosition
+        get() = if (shareBelowZero < ZERO_LINE_LABEL_MIN_SPACE) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+}
+
+// Examples, as data min and max to visible range:
+//   -50..100 stays -50..100, since zero already has enough room below it.
+//   20..100 becomes -5..100, which brings the zero line in with a small margin below it.
+//   -80..-20 becomes -80..0. The top inset keeps the zero line clear of the view's edge.
+//   0..0 becomes -1..1, with the zero line in the middle.
+private fun visibleRangeOf(dataMin: Float, dataMax: Float): VisibleRange {
+    val top = maxOf(dataMax, 0f)
+    val bottom = minOf(dataMin, -top * ZERO_LINE_BOTTOM_MARGIN)
+
+    // Both ends meet only when every value is zero, and an axis needs some height.
+    return if (bottom == top) {
+        VisibleRange(-ALL_ZERO_HALF_RANGE, ALL_ZERO_HALF_RANGE)
+    } else {
+        VisibleRange(bottom, top)
+    }
+}
+
+private fun setZeroLineLabel(chart: LineChart, text: String?, visibleRange: VisibleRange) {
     val axisLeft = chart.axisLeft
     val infoColor = chart.context.resolveColor(R.attr.bv_bet_ticket_list_primary_color)
     // Cleared first, so repeated setData calls leave exactly one zero line.
     axisLeft.removeAllLimitLines()
     val zeroLine = LimitLine(0f).apply {
         label = text
-        labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        labelPosition = visibleRange.zeroLabelPosition
         lineWidth = chart.resources.getDimension(R.dimen.bet_ticket_form_text_small_size)
         lineColor = infoColor
         textColor = infoColor
